The last location on the recorder status screen ends with a day, month and year, so a fix taken seconds ago reads exactly like one from this morning. Nobody watching the screen can tell whether the recorder still receives positions. Please have a fix less than a day old also show how long ago it was taken, and keep that age current while the screen is started, even when the recorder sends no updates. Fixes a day old or more, those stamped well ahead of the device clock, and a missing location should read as they do today.

The last location row is built by parseLocation, which rounds latitude and longitude to four decimals and appends the fix time formatted with datePattern. That pattern is dd/MM/yyyy, so everything finer than a day is thrown away. The value being formatted, location.time, is epoch milliseconds, so the precise moment is already at hand; it simply never reaches the reader. On a screen meant to show live recorder state, that is the one part of the location that says whether positions are still coming in.

A concrete case: a fix at 52.52001, 13.40497 taken on 4 March 2024, forty seconds ago, reads "52.5200, 13.4050; 04/03/2024". The same coordinates taken six hours earlier on the same day read identically. With the age appended, the first becomes "52.5200, 13.4050; 04/03/2024 (40 seconds ago)" and the second ends in "(6 hours ago)", assuming an English device. The existing part of the text keeps its order and rounding, and the age goes in brackets after it.

The simplest alternative is to put hours and minutes into datePattern. That would separate the two fixes, but the reader would have to compare the time with a clock to learn how fresh the fix is. An age answers the question directly. It also lets me leave the pattern alone, so the date part of the string stays exactly what it is now.

An age has a catch that a timestamp does not: it goes wrong as soon as it is written. At present the row is written only inside update, when the recorder notifies. If the recorder falls silent, which is precisely when the age matters, the row would freeze at a young age and suggest the opposite of the truth. So appending the age in update alone would be worse than nothing, and the text has to be rewritten on a timer as well.

For the timer I use a Handler on the main looper and a Runnable that reposts itself every second. It starts in onStart beside addObserver and is removed in onStop beside deleteObserver, so it follows the same lifetime as the subscription and does not keep a stopped fragment busy. Posting it without delay on start also means that a screen coming back after ten minutes corrects its row at once instead of waiting for the next notification.

The ticker needs something to format, so update keeps the location it has just shown in shownLocation. I assign it inside the runOnUiThread block, not before it, because the notification can arrive on any thread. The ticker runs on the main thread too, so both sides touch the field from one thread and no locking is needed. Formatting the stored value also means the row and the ticker work from the same location rather than reading the recorder twice.

Before any update has arrived, shownLocation is null and the ticker writes nothing. That matters because whatever the layout shows initially should not be replaced by "-" merely because a second has passed. When an update does carry a null location, update still writes "-" itself, and the ticker then leaves it there. The missing value therefore keeps its present text in both situations.

The view can be torn down while the fragment object survives, which is probable on a screen created for a pager. If the stored location outlived its view, the ticker would fill the location row of a fresh view while the other rows still waited for a notification. Clearing it in onDestroyView avoids that half-filled state. A plain stop and start keeps the view, so there the location stays and only its age is refreshed.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform, with a resolution of one second. It gives seconds, then minutes, then hours, and handles plurals and the device language, which hand-built strings would not. For much older times it switches to a calendar date, and that would merely repeat the date already in the row. I therefore ask it only about fixes less than DAY_IN_MILLIS old; a fix from two days ago keeps its bare date.

Fix times need not agree exactly with System.currentTimeMillis. A fix stamped three seconds ahead would otherwise be phrased as being in the future, so I cap the time at now and it reads as zero seconds ago. That leniency has to stop somewhere: a stamp an hour ahead points to a wrong clock, and calling it fresh would mislead. Beyond one minute ahead, parseAge returns null and the row falls back to the date, as it does today.

Writing the row once a second is a small cost: one formatted string and one text assignment, only between start and stop. I considered slowing down once the age is counted in minutes, but that brings a second interval and a changeover for little gain. The pager adapter creates the fragment with RecorderFragment() and no arguments, and since everything new is private state with initial values, that call goes on working unchanged. The comment at the top also has to mention the timer, since notifications are no longer the only thing that refreshes the text.

A test should feed update a recorder whose location is forty seconds old and check that the row keeps its coordinates and date and gains an age. It should then advance the main looper and the clock without another notification and check that the age grows, and that it stops changing after onStop. The boundaries deserve their own cases: just under a day shows an age, exactly a day does not, exactly one minute ahead counts as now, and anything further ahead shows only the date. A null location must still give "-", and with no update at all the row must stay untouched.

@@ -3,13 +3,17 @@
  * observers. The fragment subscribes in onStart and unsubscribes in onStop, so updates arrive only
  * while it is started. Each update is read as a Recorder and written to the views on the UI
  * thread. Private helpers turn the location, address and last trip into display strings, using "-"
- * for a missing value, or an empty string for a missing trip.
+ * for a missing value, or an empty string for a missing trip. A recent location also shows its age,
+ * which a timer keeps current between notifications while the fragment is started.
  */
 package com.norvelin.whitelabel.fragments
 
 import android.location.Address
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,25 @@
     private var sdk: MotionSSDK? = null
     private val datePattern = "dd/MM/yyyy"
 
+    /**
+     * The location currently on screen, or null when there is none. Touched only on the main
+     * thread.
+     */
+    private var shownLocation: Location? = null
+    private val ageRefreshMillis = DateUtils.SECOND_IN_MILLIS
+    // A fix may be stamped slightly ahead of the device clock; up to this much still counts as now.
+    private val clockSkewMillis = DateUtils.MINUTE_IN_MILLIS
+    private val ageHandler = Handler(Looper.getMainLooper())
+    private val ageTicker: Runnable = object : Runnable {
+        override fun run() {
+            // Without a location the view keeps whatever it shows already.
+            shownLocation?.let {
+                binding.lastLocationValue.text = parseLocation(it)
+            }
+            ageHandler.postDelayed(this, ageRefreshMillis)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,11 +74,20 @@
         // Paired with deleteObserver in onStop, so the recorder holds no reference to a stopped
         // fragment.
         sdk?.getRecorder()?.addObserver(this)
+        // The age grows even when the recorder is silent, so it is refreshed on a timer too.
+        ageHandler.post(ageTicker)
     }
 
     override fun onStop() {
         super.onStop()
         sdk?.getRecorder()?.deleteObserver(this)
+        ageHandler.removeCallbacks(ageTicker)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts empty, so the timer must not fill in this one row ahead of the others.
+        shownLocation = null
     }
 
     /**
@@ -76,8 +108,10 @@
                 recorder.status ?: "-"
             binding.authValue.text =
                 recorder.auth ?: "-"
+            // Kept so that the timer can rewrite the age of this same location.
+            shownLocation = recorder.lastLocation
             binding.lastLocationValue.text =
-                parseLocation(recorder.lastLocation)
+                parseLocation(shownLocation)
             binding.pointsValue.text =
                 recorder.recordedPoints?.toString() ?: "-"
             binding.startTimeValue.text =
@@ -101,13 +135,35 @@
             // The fix time is epoch milliseconds, and datePattern keeps only the day, month and
             // year.
             val locationDate = location.time.toDateTime()
-            "${BigDecimal(location.latitude).setScale(4, RoundingMode.HALF_UP)}, " +
-                    "${BigDecimal(location.longitude).setScale(4, RoundingMode.HALF_UP)}; " +
-                    locationDate.toFormattedString(datePattern)
+            val positionAndDate =
+                "${BigDecimal(location.latitude).setScale(4, RoundingMode.HALF_UP)}, " +
+                        "${BigDecimal(location.longitude).setScale(4, RoundingMode.HALF_UP)}; " +
+                        locationDate.toFormattedString(datePattern)
+            val age = parseAge(location.time)
+            if (age != null) "$positionAndDate ($age)" else positionAndDate
         } else {
             "-"
         }
     }
+
+    /**
+     * Describes how long ago a fix was taken, in the device language.
+     *
+     * @param time the fix time in epoch milliseconds.
+     * @return the age, or null if the fix is a day old or more, or too far ahead of the device
+     * clock for an age to make sense.
+     */
+    private fun parseAge(time: Long): String? {
+        val now = System.currentTimeMillis()
+        val age = now - time
+        if (age < -clockSkewMillis || age >= DateUtils.DAY_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            minOf(time, now), now, DateUtils.SECOND_IN_MILLIS
+        ).toString()
+    }
+
     private fun parseAddress(address: Address?): String {
         return if (address != null) {
             "${address.featureName} ${address.thoroughfare}, ${address.locality}"
